After running a refund handler, callers learn nothing about what happened beyond the status left on the payment, and that status hides important differences. A QUEUED payment may mean the gateway is still holding the refund, or that sending failed and a later run will resend it. A FAILED payment may mean an authentication failure, an unrecognised gateway status, a translation failure or a finalisation error. The refund service should report, after each run, which of these cases occurred and a short reason for failures. This lets the processing loop report and react accurately instead of guessing from the payment status.

Today the handler communicates only by mutating the PaymentOut. The hooks the base run() drives are initRequest, finaliseResponse, handleFailedResponse, handleFinalisationFailure, handleProcessingDisabled and handleFailedRequestInitialisation. Each one sets a status on the local payment, sets nothing, or only logs. The caller constructs the handler with a context and a payment and calls run(), and nothing comes back. The two processing loops in the program do exactly that. If one of them wants to know what happened, it has to reread the payment status from the context, and that status is lossy.

Two concrete collisions show the problem. First, handleFailedResponse with isAuthenticationFailure false sets QUEUED. In finaliseResponse, a gateway response mapping to PaymentStatus.QUEUED also leaves the payment QUEUED, having fallen into the "nothing to do" branch. A caller therefore cannot tell "the gateway has it and will settle it" from "we never got through, and the next run resends because initRequest accepts any non-final status". Second, FAILED is set by handleFailedResponse on authentication failure, by the unrecognised-status branch of finaliseResponse, by the translation catch in initRequest and by handleFinalisationFailure. Four different causes produce one status. Only the log, and for the translation failure the gateway reference, separates them.

What I want is a per-run outcome the handler records at the moment each hook decides something, plus a short message for failure and retry cases. I also want the PaymentStatus the gateway actually returned. The outcome is a public nested enum, RefundOutcome, with one constant per distinguishable path: NOT_ATTEMPTED, NOT_ELIGIBLE, PROCESSED_LOCALLY, SUCCEEDED, OTHER_GATEWAY_STATUS, QUEUED_BY_GATEWAY, QUEUED_FOR_RETRY, CORRUPTED, UNRECOGNISED_STATUS, AUTHENTICATION_FAILED, TRANSLATION_FAILED, INITIALISATION_FAILED and FINALISATION_FAILED. Each constant carries two flags, isPending and isFailure. With these a loop can count retries and failures without listing constants itself.

I considered deriving the outcome afterwards from the payment status plus gatewayReference. The translation failure does write a distinctive gateway reference. However, the code only sets references and never reads them back, and the other paths leave no such trace. The information exists only inside the hooks, so recording it there is the only reliable option. I also considered having run() return something, but run() is inherited and its signature belongs to the base class. A getter on this handler keeps the existing call sites untouched: they still construct, call run() and get the same payment mutations.

The recording goes through one private helper, recordOutcome(outcome, message), so the outcome and its message always change together. In finaliseResponse the enabled branch first stores the mapped status in gatewayStatus. The recognised branch then distinguishes QUEUED_BY_GATEWAY from CORRUPTED inside the existing QUEUED-or-CORRUPTED test. In the other sub-branch it records SUCCEEDED when handleSuccessfulPayment runs and OTHER_GATEWAY_STATUS otherwise. For that last case I deliberately do not guess what STATUSES_GATEWAY contains beyond the statuses the code names. The unrecognised branch records UNRECOGNISED_STATUS with a message carrying the raw response value, the same text the error log uses minus the payment id. The disabled else-branch records PROCESSED_LOCALLY.

The failure hooks follow the same pattern. handleFailedResponse keeps its status choice exactly and adds AUTHENTICATION_FAILED or QUEUED_FOR_RETRY. handleFinalisationFailure still logs and sets FAILED, then records FINALISATION_FAILED with the exception message. The run order matters here. If finaliseResponse throws partway, for example after recording SUCCEEDED, handleFinalisationFailure is probably called afterwards and overwrites the outcome with FINALISATION_FAILED. That overwrite matches the payment status it sets, so the last writer wins, which is the behaviour I want. handleProcessingDisabled records PROCESSED_LOCALLY when it marks the payment SUCCESS, and NOT_ELIGIBLE when there is no payment, because nothing changes in that case.

initRequest needs three touches. At its start it resets the outcome to NOT_ATTEMPTED and clears gatewayStatus and the message, so a second run() on the same handler does not report the previous run. When the eligibility test fails and the method returns null, it records NOT_ELIGIBLE. According to its own Javadoc, run() then sends nothing and only commits, so no other hook will overwrite that. When translation fails, the catch records TRANSLATION_FAILED with the exception message before rethrowing.

The rethrow then reaches handleFailedRequestInitialisation. That hook must not blindly overwrite the outcome, or every translation failure would surface as the generic INITIALISATION_FAILED. It records INITIALISATION_FAILED only when the outcome is not already TRANSLATION_FAILED. Because initRequest resets at entry, a TRANSLATION_FAILED seen there always belongs to the current run. INITIALISATION_FAILED covers exceptions from anywhere else before the request exists. That case leaves the payment status untouched, so the Javadoc of the constant says so.

After a successful initRequest the outcome stays NOT_ATTEMPTED while the request is sent. That is honest: nothing has been settled yet. Every path after the send goes through finaliseResponse or handleFailedResponse, probably followed by handleFinalisationFailure on error, and each records something. A caller reading NOT_ATTEMPTED after run() therefore means run() never reached a deciding step. That probably only happens if the base class short-circuits in a way I have not accounted for, and it is worth checking in a test.

Two comments become false and need mending. The class header says the only state shared between steps is the PaymentOut, and that is no longer true: the recorded outcome now spans steps as well. The initRequest Javadoc says handleFailedRequestInitialisation "only logs", but that hook now also records an outcome in the non-translation case, so I reword it to say it keeps the outcome already recorded. The handleFailedResponse and handleProcessingDisabled comments stay accurate as written.

Edge cases. getPaymentStatusForValue for an unknown value might return null, so getGatewayStatus is documented as possibly null even after a response. A null response object would still throw in finaliseResponse and land in handleFinalisationFailure, as today, now recorded as FINALISATION_FAILED. The exception message given to recordOutcome may itself be null, and the getter simply returns null in that case. Leaving CORRUPTED with isFailure true and isPending false reflects the error log the code already writes for it. I do not claim anything about whether CORRUPTED counts as a final state.

Example one: the send fails without an authentication problem. Today the payment ends QUEUED and the caller sees only QUEUED. Under the new lines the payment still ends QUEUED, and getOutcome returns QUEUED_FOR_RETRY with isPending true and the message "Sending the refund failed; it is left QUEUED for a later run". If the gateway instead answers with a status mapping to QUEUED, the payment is again QUEUED and its willowId is copied if present. getOutcome then returns QUEUED_BY_GATEWAY, and getGatewayStatus returns QUEUED.

Example two: with processing enabled, the gateway returns a value whose mapped status is not in STATUSES_GATEWAY. Today the error is logged and the payment is set FAILED, indistinguishable from an authentication failure. Under the new lines the payment is still FAILED. getOutcome is UNRECOGNISED_STATUS with isFailure true, and the message reads "Gateway payment status[" plus the raw value plus "] not recognised". An authentication failure instead yields AUTHENTICATION_FAILED.

Tests should pin down each hook in isolation: each status branch of finaliseResponse, both arms of handleFailedResponse, the translation-then-initialisation sequence that must keep TRANSLATION_FAILED, the reset on a second initRequest, and NOT_ELIGIBLE for a payment already in a final state. They should also assert that the payment statuses are exactly what they were before, so the visible behaviour for existing callers is unchanged.

@@ -2,10 +2,11 @@
  * Sends a refund for one credit-card PaymentOut to the remote transaction service and records the
  * result on that payment. The inherited run() drives the handler: initRequest turns the payment
  * into a SOAPRefund, sendRequest sends it, and finaliseResponse maps the returned status onto the
- * payment. The failure hooks set the payment to QUEUED or FAILED instead. The only state shared
- * between steps is the PaymentOut, which setPaymentOut moves into the handler's own ObjectContext,
- * so all status changes go to that context. Whether the gateway is used depends on two
- * preferences, read once in the constructor.
+ * payment. The failure hooks set the payment to QUEUED or FAILED instead. Besides the PaymentOut,
+ * which setPaymentOut moves into the handler's own ObjectContext so that all status changes go to
+ * that context, each step records the outcome it reaches, so a caller can read after run() what
+ * happened to the refund and why. Whether the gateway is used depends on two preferences, read
+ * once in the constructor.
  */
 package ish.oncourse.server.soap.willow;
 
@@ -34,6 +35,65 @@
 	 */
 	private final boolean isProcessingEnabled;
 	private PaymentOut paymentOut;
+	private RefundOutcome outcome = RefundOutcome.NOT_ATTEMPTED;
+	private PaymentStatus gatewayStatus;
+	private String failureMessage;
+
+	/**
+	 * What the handler did with its refund during the last run(). Each hook records the outcome it
+	 * reaches, so a caller can tell apart cases that leave the payment in the same status, such as
+	 * a refund queued by the gateway and one left QUEUED because sending failed.
+	 */
+	public enum RefundOutcome {
+		/** No step has settled the refund yet, for example while the request is being sent. */
+		NOT_ATTEMPTED(false, false),
+		/** No payment, not a credit card, or already in a final status; nothing was sent. */
+		NOT_ELIGIBLE(false, false),
+		/** Card processing is off, so the payment was marked SUCCESS without the gateway. */
+		PROCESSED_LOCALLY(false, false),
+		/** The gateway returned SUCCESS; the transaction reference and banked date are stored. */
+		SUCCEEDED(false, false),
+		/** The gateway returned another accepted status, which is stored on the payment. */
+		OTHER_GATEWAY_STATUS(false, false),
+		/** The gateway returned QUEUED; the payment stays non-final. */
+		QUEUED_BY_GATEWAY(true, false),
+		/** Sending failed for a reason other than authentication; the payment is left QUEUED. */
+		QUEUED_FOR_RETRY(true, false),
+		/** The gateway returned CORRUPTED. */
+		CORRUPTED(false, true),
+		/** The gateway returned a status outside STATUSES_GATEWAY; the payment was marked FAILED. */
+		UNRECOGNISED_STATUS(false, true),
+		/** The gateway refused the authentication; the payment was marked FAILED. */
+		AUTHENTICATION_FAILED(false, true),
+		/** The payment could not be translated into a request and was marked FAILED. */
+		TRANSLATION_FAILED(false, true),
+		/** Building the request failed for another reason; the payment status is unchanged. */
+		INITIALISATION_FAILED(false, true),
+		/** Recording the gateway response failed; the payment was marked FAILED. */
+		FINALISATION_FAILED(false, true);
+
+		private final boolean pending;
+		private final boolean failure;
+
+		RefundOutcome(boolean pending, boolean failure) {
+			this.pending = pending;
+			this.failure = failure;
+		}
+
+		/**
+		 * True when the payment is left QUEUED and a later run sends it again.
+		 */
+		public boolean isPending() {
+			return pending;
+		}
+
+		/**
+		 * True when the refund did not go through and needs attention.
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+	}
 
 	public CreditCardTransactionRefundHandler(ObjectContext objectContext) {
 		this(objectContext, null);
@@ -71,6 +131,7 @@
 	protected void finaliseResponse(SOAPRefundReference response) throws Exception {
 		if(isProcessingEnabled()) {
 			PaymentStatus paymentStatus = getPaymentStatusForValue(response.getPaymentStatus());
+			gatewayStatus = paymentStatus;
 			if(PaymentInterface.STATUSES_GATEWAY.contains(paymentStatus)) {
 				logger.debug("finalising the refund with status : " + paymentStatus);
 				getPaymentOut().setStatus(paymentStatus);
@@ -83,10 +144,18 @@
 					getPaymentOut().setWillowId(response.getServiceID().longValue());
 				}
 				if(PaymentStatus.QUEUED.equals(paymentStatus) || PaymentStatus.CORRUPTED.equals(paymentStatus)) {
-					//nothing to do
+					// the status is already stored; only the outcome differs
+					if (PaymentStatus.QUEUED.equals(paymentStatus)) {
+						recordOutcome(RefundOutcome.QUEUED_BY_GATEWAY, null);
+					} else {
+						recordOutcome(RefundOutcome.CORRUPTED, "Gateway responded with " + paymentStatus);
+					}
 				} else {
 					if (PaymentStatus.SUCCESS.equals(paymentStatus)) {
 						handleSuccessfulPayment();
+						recordOutcome(RefundOutcome.SUCCEEDED, null);
+					} else {
+						recordOutcome(RefundOutcome.OTHER_GATEWAY_STATUS, null);
 					}
 					getPaymentOut().setGatewayReference(response.getTxnReference());
 				}
@@ -94,9 +163,11 @@
 			} else {
 				logger.error("Gateway payment status[" + response.getPaymentStatus() + "] not recognised for PaymentOut[" + getPaymentOut().getPrimaryKeyValue() + "]",new Exception());
 				getPaymentOut().setStatus(PaymentStatus.FAILED);
+				recordOutcome(RefundOutcome.UNRECOGNISED_STATUS, "Gateway payment status[" + response.getPaymentStatus() + "] not recognised");
 			}
 		} else {
 			handleSuccessfulPayment();
+			recordOutcome(RefundOutcome.PROCESSED_LOCALLY, null);
 		}
 		// Card details are only cleared once the status is final. A payment left non-final, such
 		// as QUEUED after a failed send, keeps them, because initRequest only sends non-final
@@ -113,11 +184,42 @@
 		return paymentOut;
 	}
 
+	/**
+	 * The outcome of the last run(), or NOT_ATTEMPTED while no step has settled the refund.
+	 */
+	public RefundOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The status mapped from the last gateway response, or null when no response was recorded.
+	 * It may also be null when the gateway value maps to no PaymentStatus.
+	 */
+	public PaymentStatus getGatewayStatus() {
+		return gatewayStatus;
+	}
+
+	/**
+	 * A short explanation for a failed or retried outcome, or null when there is none.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	private void recordOutcome(RefundOutcome outcome, String failureMessage) {
+		this.outcome = outcome;
+		this.failureMessage = failureMessage;
+	}
+
 
 	@Override
 	protected void handleFailedRequestInitialisation(Exception e) {
 		BigInteger paymentOutId = (hasPaymentOut() ? getPaymentOut().getIdAsBigInteger() : null);
 		getLogger().error("Failed to initialise request for paymentOut[" + paymentOutId + "]",e);
+		// a translation failure has already been recorded by initRequest
+		if(outcome != RefundOutcome.TRANSLATION_FAILED) {
+			recordOutcome(RefundOutcome.INITIALISATION_FAILED, e.getMessage());
+		}
 	}
 
 	/**
@@ -128,12 +230,18 @@
 	protected void handleFailedResponse(boolean isAuthenticationFailure) {
         PaymentStatus paymentStatus = isAuthenticationFailure ? PaymentStatus.FAILED : PaymentStatus.QUEUED;
 		getPaymentOut().setStatus(paymentStatus);
+		if(isAuthenticationFailure) {
+			recordOutcome(RefundOutcome.AUTHENTICATION_FAILED, "Authentication with the gateway failed");
+		} else {
+			recordOutcome(RefundOutcome.QUEUED_FOR_RETRY, "Sending the refund failed; it is left QUEUED for a later run");
+		}
 	}
 
 	@Override
 	protected void handleFinalisationFailure(Exception e) {
 		getLogger().error("Failed to finalise paymentOut[" + getPaymentOut().getIdAsBigInteger() + "]",e);
 		getPaymentOut().setStatus(PaymentStatus.FAILED);
+		recordOutcome(RefundOutcome.FINALISATION_FAILED, e.getMessage());
 	}
 
 
@@ -145,6 +253,9 @@
 	protected void handleProcessingDisabled() {
 		if(hasPaymentOut()) {
 			getPaymentOut().setStatus(PaymentStatus.SUCCESS);
+			recordOutcome(RefundOutcome.PROCESSED_LOCALLY, null);
+		} else {
+			recordOutcome(RefundOutcome.NOT_ELIGIBLE, null);
 		}
 	}
 
@@ -161,13 +272,17 @@
 	 * Returns null unless the payment is a credit card in a non-final status; run() then sends
 	 * nothing and only commits. If translation fails, the payment is marked FAILED with an
 	 * explanatory gateway reference, and the rethrown exception reaches
-	 * handleFailedRequestInitialisation, which only logs. The FAILED status is still committed
+	 * handleFailedRequestInitialisation, which logs it and keeps the TRANSLATION_FAILED outcome
+	 * recorded here. The FAILED status is still committed
 	 * when the handler owns its context.
 	 */
 	@Override
 	protected SOAPRefund initRequest() throws Exception {
 		SOAPRefund refund = null;
 		logger.debug("initRequest...");
+		// a new run starts with no recorded outcome or gateway status
+		recordOutcome(RefundOutcome.NOT_ATTEMPTED, null);
+		gatewayStatus = null;
 		if(isCreditCardPayment() && isQueuedPaymentStatus()) {
 			logger.debug("translating to soap...");
 			try {
@@ -178,9 +293,12 @@
 			} catch (Exception e) {
 				logger.debug("translation failed", e);
 				getPaymentOut().setStatus(PaymentStatus.FAILED);
+				recordOutcome(RefundOutcome.TRANSLATION_FAILED, e.getMessage());
 				getPaymentOut().setGatewayReference("Unable to translate to soap PaymentOut[" + getPaymentOut().getPrimaryKeyValue() + "].");
 				throw new IllegalStateException("PaymentOut[" + getPaymentOut().getPrimaryKeyValue() + "].translateToSOAP returned null",e);
 			}
+		} else {
+			recordOutcome(RefundOutcome.NOT_ELIGIBLE, null);
 		}
 		logger.debug("did initRequest");
 		return refund;
